After the photo groups are loaded again, the photo upload view model can contradict itself. The first group's photos are published, but the selected index and title still belong to the earlier pick, and reading the title can fail if there are now fewer groups. Observers told about a newly picked group also still read the previous index. After an empty or failed reload, the old groups stay selectable behind the error. Index, title, groups and published photos should always agree, a failed load's own error should remain the published one, and the selected title should be null when no groups are loaded.

The view model keeps the selection in two places. One is the value put into selectionChanges, which decides which group's photos reach galleryPhotos. The other is the plain field selectedIndex, which getSelectedTitle uses to look up a key in groupKeys. Nothing ties the two together except the order in which individual methods happen to write them, and that order is wrong in some places and missing in others.

The clearest case is a reload. When onPhotosLoaded receives a non-empty map, it replaces photoGroups and groupKeys and puts 0 into selectionChanges, so the first group is published. It never writes selectedIndex, and the comment on that field says as much. Whatever the user picked before the reload is still recorded there, although the photos on screen now come from group 0.

Take three groups and a call to selectPhoto(2), followed by a reload that brings two groups, Recent and Camera. Under the present lines the photos of Recent are published while selectedIndex is still 2, so getSelectedTitle asks a list of size 2 for element 2 and throws an IndexOutOfBoundsException. If the reload brings three groups again, nothing throws, but the title names the third group above the first group's photos. With the new lines selectedIndex is 0 in both situations and the title is that of the first group.

The second case is quieter. selectPhoto calls selectionChanges.setValue before it assigns selectedIndex. LiveData delivers synchronously to active observers on the main thread, so an observer of galleryPhotos is notified while the field still holds the previous pick. Going from group 0 to group 1, an observer that refreshes its heading inside that notification reads index 0 and the first title. Nothing notifies it again once the field catches up. UserPhotoUploadFragment is built on this view model and probably does something like this, though I should check exactly when it reads the title.

The third case is a reload that brings nothing. Both the empty map branch and onError publish an error and leave photoGroups and groupKeys as the earlier load left them. With three old groups still stored, selectPhoto(1) passes its size check and publishes the old second group over the error. Without a pick, getSelectedTitle goes on naming a group that the published state no longer contains.

I considered simply assigning 0 to selectedIndex next to the existing setValue(0) call. That cures the crash, but the ordering in selectPhoto and the leftover groups remain, and all three come from the same cause. A single small method, publishSelection, that writes the field first and the LiveData second gives both callers the right order, and the next person to add a way of selecting has an obvious method to call.

Another option is to assign the field inside onSelectionChanged, since every published selection passes through it. I reject that because a MediatorLiveData only listens to its sources while it is active itself. A pick made with no active observer would then leave selectedIndex stale until one attaches, whereas today selectPhoto updates the field straight away. Dropping the field and deriving the index from selectionChanges is also possible, but selectedIndex is public, and I would rather keep it available to other code.

For the load itself I split the two outcomes into replaceGroups and dropGroups. The first stores the map and its keys, performs the existing promotion when there is a uri and a second group, and selects 0. The second sets both group fields to null, returns the index to 0 and publishes the error. Each changes the state before it publishes anything, so an observer never sees a half-updated model. The inner check that the key set has a next element goes away, because the branch is only reached with a map that is not empty.

Dropping the groups opens one gap that I have to close. Suppose a load succeeds while nobody observes galleryPhotos, and a second load then fails. The selection of 0 is still waiting in the mediator. When an observer attaches, onSelectionChanged runs after the failure has been published. Today it finds the old groups and overwrites the error with old photos. With the groups gone it would instead replace the specific error with the undefined one, which is better but still loses information.

That is why I keep the last failure in a private field, loadError. When there are no groups, onSelectionChanged publishes that error if there is one and falls back to the undefined error otherwise. In the sequence above, a failure carrying some error E leaves E published both before and after the observer arrives. A successful load clears the field, so an old failure cannot resurface. Before any load has finished the field is null and the result is the undefined error, as it is now.

Setting groupKeys back to null means getSelectedTitle has to cope with that state. Currently it dereferences groupKeys directly, so a call before the first load ends in a NullPointerException, and after my change a failed reload would lead there too. Returning null when there are no groups is the honest answer, because no title exists, and the method's comment should say so. A caller that asks after a failed reload gets null where it used to get an outdated title, so it is worth confirming that the fragment passes it somewhere that accepts null.

A negative index deserves some care. The condition in selectPhoto only compares against the size, so -1 gets through and fails on a list lookup. I don't want to alter what callers see there, but with the new order the field would be set to -1 before the failure. I therefore keep the lookup groupKeys.get(selectionIndex) and place it ahead of publishSelection, so the call still throws and leaves the earlier selection intact. An index equal to the size is still ignored.

The public surface stays compatible. The constructor keeps its three use cases, so the generated factory is unaffected, and the data binding class that reads getUploading has no part in this. The public fields keep their names and types, although photoGroups and groupKeys can now go back to null after having held a value. Their comment has to mention this, as does the one on selectedIndex, which otherwise would describe the very fault I'm removing.

Tests should drive the load callback through a fake use case with an observer attached. One picks index 2, reloads with two groups and expects index 0 and the first title. One reads the index from inside the observer during selectPhoto(1) and expects 1. One follows a good load with a failing one, expects a null title, and checks that selectPhoto(1) leaves the error published. A last one runs both loads without an observer, attaches it afterwards and expects the failure's own error. The promotion should also be covered for a reload with a uri, since it now runs from a different method.

@@ -4,7 +4,9 @@
  * through selectionChanges republishes that group's photos on galleryPhotos, through the mediator
  * source registered in the constructor. Uploads report on uploadResult, and rotation-corrected
  * bitmaps report on rotatedBitmap. Each use case answers through a callback that writes into these
- * LiveData fields with setValue, so the callbacks have to run on the main thread.
+ * LiveData fields with setValue, so the callbacks have to run on the main thread. A load that finds
+ * no photos or fails drops the groups of the load before it, so the stored groups, the selected
+ * index and the published photos always belong to the same load.
  */
 package com.jalvera.arch.ui.account.photoupload;
 
@@ -59,18 +61,25 @@
     public final MutableLiveData<Resource<String>> uploadResult;
     public final MutableLiveData<Bitmap> rotatedBitmap;
     /**
-     * Both are null until loadPhotos receives a non-empty map. groupKeys keeps the map's key order
-     * from that moment, so index i in selectionChanges, selectPhoto and getSelectedTitle always
-     * means the i-th key of that order.
+     * Both are null until loadPhotos receives a non-empty map, and become null again when a later
+     * load ends with an empty map or an error. groupKeys keeps the map's key order from the moment
+     * it is stored, so index i in selectionChanges, selectPhoto and getSelectedTitle always means
+     * the i-th key of that order.
      */
     public Map<TextOrResourceValue, List<GalleryPhotoContext>> photoGroups;
     public List<TextOrResourceValue> groupKeys;
+    /**
+     * The error of the latest load if that load left no groups, otherwise null. It lets a selection
+     * that is delivered late republish this error instead of hiding it.
+     */
+    private Error loadError;
     public Uri imageUri;
     public ObservableField<Boolean> uploading = new ObservableField<>(false);
 
     /**
-     * In this class only selectPhoto updates it; loadPhotos resets the published selection to 0
-     * without touching this field.
+     * Index of the group whose photos are published. It is always written before the matching value
+     * is published, so an observer of galleryPhotos already reads the new index and title. Every
+     * finished load, good or bad, takes it back to 0.
      */
     public int selectedIndex = 0;
 
@@ -117,10 +126,13 @@
     }
 
     /**
-     * Requires groups to be loaded first, because groupKeys is null until then, and requires
-     * selectedIndex to be within groupKeys.
+     * Returns the title of the group whose photos are published, or null when no groups are loaded,
+     * which is the case before the first load and after a load that found nothing or failed.
      */
     public String getSelectedTitle(Context context) {
+        if (CollectionUtils.isCollectionNullOrEmpty(groupKeys)) {
+            return null;
+        }
         return groupKeys.get(selectedIndex).resolve(context);
     }
 
@@ -130,50 +142,73 @@
 
     /**
      * With three groups and an index of 1, this publishes the photo list stored under the second
-     * key. A null or empty map publishes an undefined error instead.
+     * key. Without groups it publishes the error of the load that left none, or an undefined error
+     * when there is no such error.
      */
     public final void onSelectionChanged(Integer selectedIndex) {
         if (!CollectionUtils.isMapNullOrEmpty(photoGroups)) {
             galleryPhotos.setValue(DataResource.success(photoGroups.get(groupKeys.get(selectedIndex))));
+        } else if (loadError != null) {
+            // Reached when a selection was still waiting for an observer while a later load failed.
+            galleryPhotos.setValue(DataResource.forError(null, loadError));
         } else {
             galleryPhotos.setValue(DataResource.forError(null, GenericErrorHandlerFactory.undefinedError()));
         }
     }
 
     /**
-     * An empty map publishes an error. Otherwise the groups are stored and group 0 is selected,
-     * which republishes its photos through the selectionChanges source. Errors from the use case
-     * are published on galleryPhotos.
+     * An empty map or an error from the use case drops the groups of an earlier load and publishes
+     * an error on galleryPhotos. Otherwise the new groups replace the earlier ones and group 0 is
+     * selected, which republishes its photos through the selectionChanges source.
      */
     public void loadPhotos(Uri imageUri) {
-        // The callback gets a raw Map and stores it unchecked, so its keys and values are assumed
-        // to be TextOrResourceValue and photo lists.
+        // The callback gets a raw Map and passes it on unchecked, so its keys and values are
+        // assumed to be TextOrResourceValue and photo lists.
         userPhotoUploadUseCase.loadPhotos(new UserPhotoUploadUseCase.LoadPhotosCallback() {
             @Override
             public void onPhotosLoaded(Map photoGroups) {
                 if (photoGroups.isEmpty()) {
-                    galleryPhotos.setValue(DataResource.forError(null, GenericErrorHandlerFactory.undefinedError()));
+                    dropGroups(GenericErrorHandlerFactory.undefinedError());
                 } else {
-                    UserPhotoUploadViewModel.this.photoGroups = photoGroups;
-                    groupKeys = new ArrayList<>(photoGroups.keySet());
-                    if (photoGroups.keySet().iterator().hasNext()) {
-                        // Needs a second group because promotePhotoToFront reads groupKeys.get(1).
-                        // The imageUri here is the parameter, not the field.
-                        if (imageUri != null && groupKeys.size() > 1) {
-                            promotePhotoToFront(imageUri);
-                        }
-                        // Setting 0 makes the mediator source call onSelectionChanged, which
-                        // publishes the first group; this is why it comes after promotion.
-                        selectionChanges.setValue(0);
-                    }
+                    replaceGroups(photoGroups, imageUri);
                 }
             }
 
             @Override
             public void onError(Error error) {
-                galleryPhotos.setValue(DataResource.forError(null, error));
+                dropGroups(error);
             }
         });
+    }
+
+    /**
+     * Stores the groups of a successful load and selects the first one. Expects a non-empty map.
+     */
+    private void replaceGroups(Map<TextOrResourceValue, List<GalleryPhotoContext>> loadedGroups, Uri imageUri) {
+        photoGroups = loadedGroups;
+        groupKeys = new ArrayList<>(loadedGroups.keySet());
+        loadError = null;
+        // Needs a second group because promotePhotoToFront reads groupKeys.get(1). The imageUri
+        // here is the parameter, not the field.
+        if (imageUri != null && groupKeys.size() > 1) {
+            promotePhotoToFront(imageUri);
+        }
+        // Makes the mediator source call onSelectionChanged, which publishes the first group; this
+        // is why it comes after promotion.
+        publishSelection(0);
+    }
+
+    /**
+     * Forgets the groups of an earlier load, so that they can no longer be selected, and publishes
+     * the error that took their place.
+     */
+    private void dropGroups(Error error) {
+        // The state is cleared before publishing, so observers of the error see no old groups.
+        photoGroups = null;
+        groupKeys = null;
+        selectedIndex = 0;
+        loadError = error;
+        galleryPhotos.setValue(DataResource.forError(null, error));
     }
 
     // Moves the photo of the second group that matches the uri to the first position
@@ -213,14 +248,24 @@
 
     /**
      * Does nothing when no groups are loaded or the index is past the end; with three groups, an
-     * index of 3 is ignored.
+     * index of 3 is ignored. After a load that found nothing or failed, every index is ignored, so
+     * the published error stays in place.
      */
     public void selectPhoto(int selectionIndex) {
         if (!CollectionUtils.isCollectionNullOrEmpty(groupKeys) && groupKeys.size() > selectionIndex) {
-            selectionChanges.setValue(selectionIndex);
+            // A negative index fails here, before the current selection is touched.
             groupKeys.get(selectionIndex);
-            selectedIndex = selectionIndex;
-        }
+            publishSelection(selectionIndex);
+        }
+    }
+
+    /**
+     * The one place that selects a group. The field is written first because setValue notifies
+     * active observers before it returns, and they may ask for the selected index or title.
+     */
+    private void publishSelection(int groupIndex) {
+        selectedIndex = groupIndex;
+        selectionChanges.setValue(groupIndex);
     }
 
     /**
